A doodle holder can be an image or a Lottie animation, but only the Lottie kind has somewhere to keep a separate night file. An image holder shows the same picture in day and night mode. Callers must also work out for themselves which local path fits the holder type and the mode.

Image holders should be able to carry a night file too. The config item should answer which local file to show for a given mode, using the day file when no night file exists, and say whether a night file exists. Existing paths and config keys must keep working unchanged.

The holder details keep three local paths today: mImagePath, mLottiePath and mLottieNightPath. The Lottie kind therefore has a day and a night slot, while the image kind has a single slot. If someone wants an image doodle that looks right on a dark page, there is nowhere to put the second file. That asymmetry is the gap I want to close, and it sits entirely in this data class.

The second half of the need is the choice itself. The comment above dataId and holderType says only that they have no JSON mapping and that nothing in this class sets them, and nothing near the path fields connects them to a holder type. Any caller that wants the right file has to check the type, then the mode, then whether a night path was filled in at all. With a fourth path that becomes a two-by-two choice plus a fallback, which is easy to get slightly wrong in each place that repeats it.

So I add mImageNightPath beside mImagePath and put the choice on the config item, since that is the object holding both holderType and holderInfo. resolveHolderPath(nightMode) returns the file to show. hasNightFile() says whether the current type has a night file of its own. The second method matters because the first falls back silently: a caller that receives the day file at night may want to dim it, and from the path alone it cannot tell that a fallback took place.

I considered putting the whole decision inside HolderInfo and passing the type and mode in. That would leave every caller fetching two things from the item and checking both before asking. Instead HolderInfo gets only two small package-private lookups, dayPathFor and nightPathFor, which map a type to its slot. The fallback rule then lives in one place on the outer class, and the lookups stay plain enough to read at a glance.

I also considered a new key in the config for the night image. I decided against it, because the existing paths are local ones set from outside the class, and the night image path is the same sort of value. The delivered config keeps its shape. The code that unpacks the downloaded files, probably in the model class that builds a File from holderInfo.fileUrl, has to fill mImageNightPath before a night image can appear. Until it does, image holders simply resolve to their day file.

Take an image holder with mImagePath "/d/a.png" and no night path. Today a caller reads mImagePath and gets "/d/a.png" in either mode, with no way to supply anything else. With the new method, resolveHolderPath(true) and resolveHolderPath(false) both give "/d/a.png", and hasNightFile() gives false. Once mImageNightPath is set to "/d/a_night.png", resolveHolderPath(true) gives that path, resolveHolderPath(false) still gives "/d/a.png", and hasNightFile() turns true.

For a Lottie holder with mLottiePath "/d/b.json" and mLottieNightPath set to an empty string, the night slot should count as absent. A plain null check would hand the empty string to whoever loads the animation, so hasNightFile() tests for both null and empty, and resolveHolderPath(true) returns "/d/b.json". The reverse fallback is deliberately missing: if only a night file is known, day mode returns whatever the day slot holds, usually null, because a dark picture on a light page is a worse surprise than no picture.

Both holderInfo and holderType can be unset, the first when the config lacks it and the second because nothing in this class sets it. In those cases resolveHolderPath returns null and hasNightFile returns false. I don't guess a type from whichever path happens to be filled, since that would hide a setup mistake. The null result is part of the contract, so I mark the method Nullable, from the same annotation package that already supplies Keep.

Naming needs some care because the class is mapped by fastjson, which treats get and is methods without arguments as properties when it writes an object out. The new methods avoid those prefixes, so none of them turns into an extra property. The new path is a plain public field like its neighbours and behaves as they do. Existing fields keep their names and meaning, so code that reads mImagePath directly gets what it gets now. The comments that count three paths and describe holderType need updating to stay true.

A test should pin the table down: for each of the two types, day and night mode, with the night path set, null and empty. It should assert that the types never borrow each other's files, for example that an image holder ignores a filled mLottieNightPath. It should also cover a missing holderInfo and a missing holderType, and check that day mode never returns a night path even when the day path is null.

@@ -1,10 +1,12 @@
 /*
  * Describes a CMS config item for a doodle holder, mapped from JSON by fastjson. It nests holder
- * layout, show and prefetch details, and adds fields that are not mapped from JSON.
+ * layout, show and prefetch details, and adds fields that are not mapped from JSON. It also picks
+ * the local holder file to show by day or by night.
  */
 package com.alrivik.business.promotion.doodle.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.uc.sdk.cms.data.BaseCMSBizData;
@@ -33,7 +35,8 @@
     public String url;
 
     /**
-     * dataId and holderType have no JSON mapping, and nothing in this class sets them.
+     * dataId and holderType have no JSON mapping, and nothing in this class sets them. holderType
+     * decides which local paths of holderInfo are used, see resolveHolderPath.
      */
     public String dataId;
 
@@ -45,6 +48,34 @@
 
     public HolderInfo getHolderInfo() {
         return holderInfo;
+    }
+
+    /**
+     * Local file to show for the current holderType. At night the night file is used if there is
+     * one, otherwise the day file stands in; hasNightFile tells the two cases apart.
+     *
+     * @return null when holderInfo or holderType is not set, or when the day path is needed but unset
+     */
+    @Nullable
+    public String resolveHolderPath(boolean nightMode) {
+        if (holderInfo == null || holderType == null) {
+            return null;
+        }
+        if (nightMode && hasNightFile()) {
+            return holderInfo.nightPathFor(holderType);
+        }
+        return holderInfo.dayPathFor(holderType);
+    }
+
+    /**
+     * Whether the current holderType has a night file of its own. An empty path counts as none.
+     */
+    public boolean hasNightFile() {
+        if (holderInfo == null || holderType == null) {
+            return false;
+        }
+        String nightPath = holderInfo.nightPathFor(holderType);
+        return nightPath != null && !nightPath.isEmpty();
     }
 
     public String getUrl() {
@@ -102,11 +133,29 @@
         }
 
         /**
-         * These three paths have no JSON mapping and stay null unless set from outside this class.
+         * These four paths have no JSON mapping and stay null unless set from outside this class.
+         * The two night paths are optional.
          */
         public String mImagePath;
+        public String mImageNightPath;
         public String mLottiePath;
         public String mLottieNightPath;
+
+        /**
+         * Day path kept for the given type, null if unset.
+         */
+        @Nullable
+        String dayPathFor(HolderType type) {
+            return type == HolderType.LOTTIE ? mLottiePath : mImagePath;
+        }
+
+        /**
+         * Night path kept for the given type, null if unset. Does not fall back to the day path.
+         */
+        @Nullable
+        String nightPathFor(HolderType type) {
+            return type == HolderType.LOTTIE ? mLottieNightPath : mImageNightPath;
+        }
     }
 
     @JSONField(name = "prefetch_info")
